Sending a chat message with an attached image is fragile. A single dropped connection or a temporary server error during the upload ends the send: the progress dialog closes, the busy state clears, and the user gets no explanation while the message quietly goes nowhere. Short network hiccups and server-side 5xx replies should be retried a few times with a growing pause before the send is given up. If the upload finally fails for lack of connection, the user should see the same no-connection notice the screen already uses. A missing image file should stop the send at once instead of being retried.

Action 1 handles the send button. With an attached image, it sets `loading`, shows the progress dialog, builds a multipart request around the file `msg.jpg` in the fragment's image directory, and enqueues it on `chatFragment1.httpClient`. The callback handles three outcomes. `onFailure` logs and calls `onUploaded("")`. `onResponse` reads the body through `AppHelpers.bodyText`, parses it as JSON and takes `imgUrl` when `error` is false. `onUploaded` then hops to the UI thread, dismisses the dialog, and either sends the message with the image URL or just sets `loading` back to false.

The weak spot is the failure path. Any `IOException` is final, whether it is a lost connection, a timeout or a reset socket. The same `onUploaded("")` path also handles three quite different cases: a 503 page whose HTML body fails JSON parsing, a JSON reply with `error` true, and a network error. In every one of them the dialog disappears and `loading` drops with no toast. The text is still in the input, but the user is not told why nothing happened. That is odd next to the rest of action 1, which does show `string.no_connection` when `App.getInstance().isConnected()` is false before sending.

I want transient failures retried a bounded number of times with a pause that grows with each attempt. Only after the last attempt fails should the user get the no-connection toast. A retry loop needs the upload to call itself, and it cannot do that while the request building and the anonymous `Callback` sit inline in `run()`. So I move the whole upload into a private method that takes the fragment, the file and an attempt number starting at 1. `run()` then only checks the file and starts attempt 1.

To schedule retries I use `new Handler(Looper.getMainLooper()).postDelayed`. I also considered `call.clone().enqueue()` straight from `onFailure`. That would retry at once on OkHttp's thread, with no pause, which does not help during a short outage. The main-looper handler lets me wait, and it also runs the next attempt on the same thread that `run()` runs on today. That matters because the `catch` block touches `loading` and calls `dismissProgress()` directly, without `runOnUiThread`. So the new method must always be called on the main thread, and both of its call sites satisfy that. The only new imports are `android.os.Handler` and `android.os.Looper`.

Not every failure should be retried. An `IOException` whose `call.isCanceled()` is true means someone cancelled the call on purpose, so it ends at once with no toast. Other `IOException`s are retried while `attempt < MAX_UPLOAD_ATTEMPTS`. For replies, I check `response.isSuccessful()` after `AppHelpers.bodyText(response)` has run, keeping today's read order so the body is consumed the same way. A code of 500 or above is retried under the same limit. Any other non-2xx code, such as a 413 for a too-large image, fails at once without a toast, because repeating the same request cannot succeed. A 2xx reply is parsed exactly as before. A JSON `error` of true, or a body that does not parse, still ends quietly with `loading` false. The server has answered in those cases, so a no-connection message would be wrong.

The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1500 ms and `MAX_UPLOAD_ATTEMPTS` at 3. Take a request that fails with an `IOException` every time. Today that gives one attempt, then the dialog closes and `loading` is false with no message. Under the new code, attempt 1 fails and attempt 2 starts 1500 ms later. Attempt 2 fails and attempt 3 starts 3000 ms after that. When attempt 3 fails, `onUploaded("", true)` dismisses the dialog, clears `loading` and shows `string.no_connection` centred, with the same gravity 17 and duration 0 used elsewhere in action 1. Worst case, the user waits about 4.5 seconds plus three request timeouts, with the progress dialog up the whole time, which is honest feedback.

The second example is a 503 on attempt 1 followed by a 200 with `{"error": false, "imgUrl": "…"}` on attempt 2. Today the 503 body fails JSON parsing, a `JSONException` is logged, and the send is dropped. Under the new code the 503 is logged with its status and retried after 1500 ms. The 200 is then parsed, `messageImageUrl` is set and `sendMessage()` runs, all without the user noticing anything.

The missing-file case needs its own guard. `RequestBody.create(file0, …)` probably does not open the file while building the body, so today a missing `msg.jpg` most likely shows up later as an `IOException` in `onFailure`. With retries in place, that would cost three attempts, about 4.5 seconds of waiting, and finally a misleading no-connection toast. So before the first attempt I check `file0.isFile()` and `file0.length() == 0L`. If the file is missing or empty, `loading` is cleared, the dialog is dismissed, a line is logged and the case returns. There is no toast here, because there is no fitting string and no-connection would be wrong. That matches how other non-network failures already end.

`loading` stays true throughout the retries. That is deliberate: the reply handling and the send button probably rely on it to avoid a second send while one is in flight, and a retry is still the same send. Every path that ends the upload sets it back, except when `onUploaded` finds the fragment no longer added and returns early: a successful `sendMessage()` presumably clears it through the reply handler, and the final failure, the non-retryable failure, the `catch` and the missing-file return all set it false.

The fragment can also go away between attempts. The posted runnable checks `chatFragment1.isAdded()` first. If the fragment is gone, it sets `loading` to false and does not start another request, so a closed screen does not keep uploading in the background. `onUploaded` keeps its own `isAdded()` check before `requireActivity()`.

The cancellation check only looks at `call.isCanceled()`. Nothing in this class cancels the call, but the fragment might cancel calls on `httpClient` when it is torn down. Treating a cancelled call as a quiet end costs nothing and avoids a toast on a screen that is closing.

I keep the comments in step with the code. The one saying that a failure or error reply only clears `loading` and the dialog would become false, so it now describes which outcomes are retried and which show the toast. The note that the upload reads the fixed `msg.jpg` rather than `imagePath` stays where the file is chosen. The log lines now include the attempt number and the HTTP status, so a failed send can be traced.

Nothing changes for callers. The constructor, the public fields and the action numbers stay as they are. Action 2, the `runWithQuota` path, and action 3, posted to `messagesList`, are untouched. The request URL, the headers, the form field names `uploaded_file`, `accountId` and `accessToken`, and the way the reply is read all stay the same, so the server sees up to three identical uploads rather than a different protocol.

A test should fail the call with an `IOException` twice and then succeed, and check that `sendMessage()` runs once with the returned URL and that no toast appears. It should fail all three attempts and check that the toast appears once and `loading` ends false. A 413 should mean exactly one request. A 503 followed by a 200 should mean two requests. A missing `msg.jpg` should mean no request at all, with `loading` false and the dialog dismissed.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
 public final class ChatActionRunnable implements Runnable {
     public final int action;
     public final ChatFragment chatFragment;
+
+    // Network failures and 5xx replies of the image upload are retried until this many
+    // attempts have been made; each retry waits RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public ChatActionRunnable(ChatFragment chatFragment, int action) {
         this.action = action;
@@ -84,60 +91,15 @@
                         // The upload always reads the fixed file msg.jpg from the fragment's image
                         // directory, not the path in imagePath.
                         File file0 = new File(chatFragment1.getImageDirectory(), "msg.jpg");
-                        try {
-                            RequestBody requestBody0 = RequestBody.create(file0, MediaType.parse("image/jpeg"));
-                            // Multipart form with the file under uploaded_file plus the account id
-                            // and access token.
-                            RequestBody requestBody1 = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploaded_file", file0.getName(), requestBody0).addFormDataPart("accountId", Long.toString(App.getInstance().getId())).addFormDataPart("accessToken", App.getInstance().getAccessToken()).build();
-                            Request request0 = new Request.Builder().url(App.apiUrl("https://api.service.example/api/v2/method/msg.uploadImg.inc.php")).addHeader("Accept", "application/json;").post(requestBody1).build();
-                            // The call runs asynchronously on OkHttp's threads. Back on the UI
-                            // thread, an uploaded image's imgUrl is sent as the message image;
-                            // a failure or an error reply only clears loading and the dialog.
-                            chatFragment1.httpClient.newCall(request0).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    Log.e("ChatFragment", "upload failed: " + e.getMessage());
-                                    onUploaded("");
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    String body = AppHelpers.bodyText(response);
-                                    String imgUrl = "";
-                                    try {
-                                        JSONObject json = new JSONObject(body);
-                                        if (!json.getBoolean("error")) {
-                                            imgUrl = json.optString("imgUrl", "");
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e("ChatFragment", "upload reply: " + e.getMessage());
-                                    }
-                                    onUploaded(imgUrl);
-                                }
-
-                                private void onUploaded(final String imgUrl) {
-                                    if (!chatFragment1.isAdded()) {
-                                        return;
-                                    }
-                                    chatFragment1.requireActivity().runOnUiThread(() -> {
-                                        chatFragment1.dismissProgress();
-                                        if (imgUrl.length() > 0) {
-                                            chatFragment1.messageImageUrl = imgUrl;
-                                            chatFragment1.sendMessage();
-                                        } else {
-                                            chatFragment1.loading = false;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        catch(Exception exception0) {
-                            // Any exception while building or enqueuing the request resets loading
-                            // and the dialog so the screen is not left busy.
+                        // A missing or empty file can never upload, so it ends the send at once
+                        // rather than being retried as if the network had failed.
+                        if(!file0.isFile() || file0.length() == 0L) {
                             chatFragment1.loading = false;
                             chatFragment1.dismissProgress();
-                            Log.e("ChatFragment", "upload exception: " + exception0.getMessage());
-                        }
+                            Log.e("ChatFragment", "upload skipped: no image file");
+                            return;
+                        }
+                        this.uploadImage(chatFragment1, file0, 1);
                     }
                 }
                 else {
@@ -158,4 +120,98 @@
             }
         }
     }
+
+    // Runs one upload attempt of the attached image; attempt counts from 1. Must be called on
+    // the main thread, since the catch block touches the fragment directly.
+    private void uploadImage(final ChatFragment chatFragment1, final File file0, final int attempt) {
+        try {
+            RequestBody requestBody0 = RequestBody.create(file0, MediaType.parse("image/jpeg"));
+            // Multipart form with the file under uploaded_file plus the account id
+            // and access token.
+            RequestBody requestBody1 = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploaded_file", file0.getName(), requestBody0).addFormDataPart("accountId", Long.toString(App.getInstance().getId())).addFormDataPart("accessToken", App.getInstance().getAccessToken()).build();
+            Request request0 = new Request.Builder().url(App.apiUrl("https://api.service.example/api/v2/method/msg.uploadImg.inc.php")).addHeader("Accept", "application/json;").post(requestBody1).build();
+            // The call runs asynchronously on OkHttp's threads. Network failures and 5xx
+            // replies are retried while attempts remain. Back on the UI thread, an uploaded
+            // image's imgUrl is sent as the message image; any other outcome clears loading
+            // and the dialog, and a final network failure also shows the no-connection toast.
+            chatFragment1.httpClient.newCall(request0).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.e("ChatFragment", "upload failed (attempt " + attempt + "): " + e.getMessage());
+                    if (call.isCanceled()) {
+                        onUploaded("", false);
+                        return;
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        retryUpload(chatFragment1, file0, attempt);
+                        return;
+                    }
+                    onUploaded("", true);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String body = AppHelpers.bodyText(response);
+                    if (!response.isSuccessful()) {
+                        Log.e("ChatFragment", "upload reply: HTTP " + response.code() + " (attempt " + attempt + ")");
+                        if (response.code() >= 500 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            retryUpload(chatFragment1, file0, attempt);
+                            return;
+                        }
+                        onUploaded("", false);
+                        return;
+                    }
+                    String imgUrl = "";
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        if (!json.getBoolean("error")) {
+                            imgUrl = json.optString("imgUrl", "");
+                        }
+                    } catch (JSONException e) {
+                        Log.e("ChatFragment", "upload reply: " + e.getMessage());
+                    }
+                    onUploaded(imgUrl, false);
+                }
+
+                private void onUploaded(final String imgUrl, final boolean offline) {
+                    if (!chatFragment1.isAdded()) {
+                        return;
+                    }
+                    chatFragment1.requireActivity().runOnUiThread(() -> {
+                        chatFragment1.dismissProgress();
+                        if (imgUrl.length() > 0) {
+                            chatFragment1.messageImageUrl = imgUrl;
+                            chatFragment1.sendMessage();
+                        } else {
+                            chatFragment1.loading = false;
+                            if (offline) {
+                                Toast toast2 = Toast.makeText(chatFragment1.getActivity(), chatFragment1.getText(string.no_connection), 0);
+                                toast2.setGravity(17, 0, 0);
+                                toast2.show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        catch(Exception exception0) {
+            // Any exception while building or enqueuing the request resets loading
+            // and the dialog so the screen is not left busy.
+            chatFragment1.loading = false;
+            chatFragment1.dismissProgress();
+            Log.e("ChatFragment", "upload exception: " + exception0.getMessage());
+        }
+    }
+
+    // Schedules the next attempt on the main thread after a pause that grows with each
+    // attempt; loading stays true meanwhile so no second send can start.
+    private void retryUpload(final ChatFragment chatFragment1, final File file0, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!chatFragment1.isAdded()) {
+                chatFragment1.loading = false;
+                return;
+            }
+            this.uploadImage(chatFragment1, file0, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
